When the color-and-size sheet on the search-products screen needs a logged-in user, it closes and the owner is asked to show the login modal. That request does not say which sheet was open, so after logging in the user has to find the product and open the sheet again. The owner should be able to learn which sheet the login request interrupted, in a form it can use to open that sheet again, and before the modal is requested. This must be optional: owners that do not ask for it keep today's behaviour, including the close-then-modal order. Reopening the sheet stays the owner's decision.

When the sheet emits ShowRequireLoginModal, the event lambda calls onClose() and then onShowRequireLoginModal(). The second callback has the type () -> Unit, so it carries nothing about the sheet that has just been closed. The add-to-cart callback is different: onShowAddCartModal receives a productId and a variationId, so the owner still knows what the user was looking at. Login is therefore the modal request where the context is lost, and it is also the one after which a user most naturally wants to return to the same sheet.

The information is already at hand. colorSizePikerComponent receives the sheet's config, and the event lambda can capture it, but at present only productId is read from it, to create the component. I want to report that config to the owner through an additional callback, onLoginInterruptedSheet, when login interrupts the sheet. I pass the whole config rather than just the product id because a config is what this class turns into a sheet child, so the owner can use the same value to open the sheet again. Typing the parameter as SearchProductsConfig.Sheet also means that a future sheet with a login request can use the same callback.

The obvious alternative is to give onShowRequireLoginModal a parameter. That changes the type of an existing constructor argument, and DefaultSearchProductsTopComponent already constructs this class, so a lambda or function reference passed there could stop compiling. Another option is to store the interrupted config in this class and let the owner fetch it later. That would add mutable state to a class that only builds children and routes events, and it would raise the question of when the stored value expires. If the user dismisses the login modal, only the owner can tell that the config is no longer wanted, so the owner should hold it.

The new parameter goes last and defaults to an empty lambda, so calls that pass the four existing arguments by name or by position still compile. The one call style that would break is a trailing lambda for onFavoriteChanged, because that lambda would then bind to the new last parameter. The existing call probably does not use that style, but it is worth checking when compiling.

Order matters in the login branch. onClose() stays first, as the comment there already promises. The config is reported next, and onShowRequireLoginModal() comes last. If the report came before onClose(), an owner that clears its remembered sheet whenever a sheet closes would erase the value immediately. If it came after the modal request, the owner would have to open the modal without knowing what to return to. Placing it between the two calls avoids both problems.

Take a ColorSizePiker config whose productId is "p-42". Under the present lines, a login request produces onClose() and then onShowRequireLoginModal(), and "p-42" reaches neither callback. Under the new lines, the sequence is onClose(), onLoginInterruptedSheet(config) with the config whose productId is "p-42", and then onShowRequireLoginModal(). If the owner leaves the new parameter out, the middle call runs the empty default, and the owner sees the same two calls in the same order as before. The config describes the sheet as it was opened, so a color or size chosen before the interruption is not part of the report, and the parameter's comment should say so.

Some comments need to follow the change. The file header speaks of four callbacks, which would no longer be right, and the comment on colorSizePikerComponent says that only productId is taken from the config, which needs to be limited to creating the component. A test should record the order of the three calls for a login request and check that the reported config equals the one the sheet was built from. It should also check that a close event, a favorite change and an add-to-cart request never trigger the new callback, and that omitting it still gives the close followed by the login modal.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-products screen's sheet children from sheet configs and routes the
- * color-and-size sheet's events to the four callbacks supplied by the owner. typedFactory picks a
- * child type for each config and wraps a new component in it. That component's event lambda passes
- * close and favorite changes straight through. For a modal request it first closes the sheet, then
- * calls the matching modal callback.
+ * color-and-size sheet's events to the callbacks supplied by the owner. typedFactory picks a child
+ * type for each config and wraps a new component in it. That component's event lambda passes close
+ * and favorite changes straight through. For a modal request it first closes the sheet, then calls
+ * the matching modal callback. A login request also reports the config of the closed sheet, between
+ * those two steps, so that the owner can open the same sheet again once the user has logged in.
  */
 package com.melravel.app.ui.components.screen.searchProducts
 
@@ -18,6 +19,15 @@
     private val onShowAddCartModal: (productId: String, variationId: String) -> Unit,
     private val onShowRequireLoginModal: () -> Unit,
     private val onFavoriteChanged: (String, String?, Boolean, Boolean) -> Unit,
+    /**
+     * Receives the config of a sheet that was closed because the user has to log in first. It is
+     * called after onClose and before onShowRequireLoginModal. The owner may keep the config and
+     * open the sheet with it again after the login; nothing is reopened from here.
+     *
+     * The config describes the sheet as it was opened. A color or size that the user picked in the
+     * meantime is not part of it.
+     */
+    private val onLoginInterruptedSheet: (config: SearchProductsConfig.Sheet) -> Unit = {},
 ) : TcGuardSheetSubComponent<SearchProductsConfig.Sheet, SearchProductsChild.Sheet> {
 
     /**
@@ -33,8 +43,10 @@
     }
 
     /**
-     * Only productId is taken from the config. The events carry the product and variation ids
-     * back, and those are what the callbacks receive.
+     * Only productId is taken from the config to create the component. The favorite and add-to-cart
+     * events carry the product and variation ids back, and those are what their callbacks receive.
+     * The login callback takes no ids, so for a login request the config itself is handed to
+     * onLoginInterruptedSheet.
      */
     private fun colorSizePikerComponent(
         context: ComponentContext,
@@ -53,8 +65,11 @@
 
             is ColorAndSizeSelectionSheetEvent.Modal.ShowRequireLoginModal -> {
                 // This follows the same close-first order as the add-to-cart branch: onClose
-                // always runs before onShowRequireLoginModal.
+                // always runs before onShowRequireLoginModal. The config is reported in between,
+                // so an owner that resets its sheet state in onClose does not lose it, and it is
+                // already known when the modal is requested.
                 onClose()
+                onLoginInterruptedSheet(config)
                 onShowRequireLoginModal()
             }
         }
